The save dialog and the kit preview both wait on a flow and then act on state that may have changed. A preview that fails after the user has left the main screen still replaces whatever is showing with an error. One that succeeds still prepares a player notification nobody will see, and trips a debug check although leaving is normal. The save dialog can combine the title of one kit state with the version of another. A late preview result should be dropped quietly, in debug builds too, and the dialog should describe one kit state.

Both kit tasks have the same shape: they suspend on the first value of a flow and then do something the user sees. The weak point is what happens after the wait. Neither task settles which state it is working with once it resumes, so each can act on something that is outdated or put together from two moments.

The preview is the more visible problem. It takes the first value of the mapped flow into result and goes straight into the when. For LoadUnavailable it resolves a message and assigns ErrorScreenState(message, false) to screenState, with no look at what the screen holds by then. The comment there says that both failure kinds replace the screen in this way. If the user has moved on during the load, the error overwrites a state that has nothing to do with the preview.

The success branch does look again, but too late and too loudly. The notification has already been created and stored in screen.notification when screen.mainState() is read. If the main state is gone, the notification is never shown, yet the work is done and the reference is left on the screen model. The null also goes through DebugUtils.alsoDebugThrowIfNull, which, going by its name, throws in debug builds. Leaving a screen while something loads is ordinary use, so it should not count as a programming error.

The save dialog has a quieter form of the same fault. After the rooms arrive, it reads store.state.value four separate times: for the room count, for hasEntries, for the version and for the title. Each reading is correct alone, but nothing ties them together. If the store is updated from another thread between two of them, which is probably possible, the dialog describes a kit that never existed in that form.

For the preview I put one check directly after the wait and before the when. If screen.mainState() is null, the task returns Unit. This covers success and both failure kinds with one condition, and nothing has been built at that point. The alternative is a separate check beside each write, but that repeats the condition in every branch and makes it easy to forget in a later one. It would also still need an early check in the success branch to avoid creating the notification.

I still keep a second reading of the main state in the success branch, after the notification is created. The copy that receives the new player state has to start from the latest main state, not from one taken before the metadata, options and notification were built. Reusing the earlier value could undo a change made in between. If the main state has disappeared in that short interval, the task ends without calling show, as it does today, but it no longer goes through the debug check. In that narrow case screen.notification still holds the new notification. I leave that alone, because the screen model may rely on the reference for cleaning up.

For the dialog, I read the state once into kitState, after the rooms have arrived, and derive all four values from it. Taking it before the wait would also be consistent, but it could be out of date by the time the dialog opens. KitState looks like an immutable value held by the store, so one reference should be enough. If its rooms list turned out to be mutable, a deeper copy would be needed, and that is worth a quick check.

Take a preview whose result is LoadUnavailable and arrives after the screen has left main. At present the message is resolved and screenState becomes ErrorScreenState(message, false). With the check in place, screen.mainState() is null, the task returns, and screenState keeps the value it had. If the screen is still main, the check passes and the same error state is written as before.

For the dialog, suppose the kit has 3 rooms, version 4 and the title "Dusk", and an update to 4 rooms, version 5 and "Dawn" lands just after the version is read. Today the dialog gets a count based on 3 rooms, version 4 and the title "Dawn". With a single reading it gets 3 rooms, version 4 and "Dusk". If the update lands before that reading, it gets 4 rooms, version 5 and "Dawn". Both are real states of the kit, and the mixture can no longer occur.

One limit remains. The check asks whether the screen is in its main state, not whether it still waits for this particular kit. If the user starts a second preview while the first is loading and stays on main, a late first result still passes. Solving that needs a way to tell which preview owns the player, and that is a separate decision about the screen model. I would rather not guess at it here.

Little else has to move. The constructors and the case numbers stay as they are, and CachingFileRepository passes the case byte 0, which selects neither of these tasks. The class comment gains a short paragraph about how the two tasks treat state after their waits. The comments at the flow wait, in the success branch and in the failure branch are adjusted, because each of them describes when the main state matters.

Tests should hold the load result back, move the screen out of main, and then release each of the three result kinds in turn. Each time, screenState should be unchanged, no notification should have been created, and nothing should be thrown with debug checks on. The same three results with the screen still in main should give the player state or the error state as today. For the dialog, a store that returns a different KitState on each read would show whether room count, entries, version and title all come from the same one.

@@ -6,6 +6,10 @@
  * into the shared target, context, index and flag slots. invoke casts those slots back to the
  * types that case expects, so the slot order must match the constructor used. Cases 0, 3, 6, 7 and
  * the default branch are reachable only through the Byte constructor.
+ *
+ * The save dialog and the kit preview both wait on a flow before they act. Each reads the state it
+ * depends on after that wait: the dialog describes a single kit state, and the preview drops its
+ * result without reporting an error when the screen is no longer in its main state.
  */
 package unnamed
 
@@ -171,15 +175,15 @@
                 // remaining count compares them with the kit's room list size.
                 val rooms = helper.roomsRepository.observe().first()
                 val dialogs = helper.dialogs
-                val count = RoomLimits.remainingCount(
-                    rooms,
-                    ((kitSource as KitSourceImpl).store.state.value as KitState).rooms.size,
-                )
+                // Every kit value below comes from this one reading, taken after the wait for the
+                // rooms, so the dialog never combines two different kit states.
+                val kitState = (kitSource as KitSourceImpl).store.state.value as KitState
+                val count = RoomLimits.remainingCount(rooms, kitState.rooms.size)
                 val isBelow32 = RoomLimits.isBelow32(rooms)
-                val hasEntries = KitChecks.hasEntries((kitSource as KitSourceImpl).store.state.value as KitState)
+                val hasEntries = KitChecks.hasEntries(kitState)
                 val kitName = (context as KitDescriptor).kitName
-                val version = ((kitSource as KitSourceImpl).store.state.value as KitState).stamp.version
-                val title = ((kitSource as KitSourceImpl).store.state.value as KitState).title
+                val version = kitState.stamp.version
+                val title = kitState.title
                 dialogs.show(
                     StudioSaveDialog(
                         count,
@@ -227,8 +231,13 @@
                 (loader.jobs as CopyOnWriteArrayList<Job>).add(job)
                 val states = loader.states as MutableStateFlow<*>
                 // Suspends until the first mapped value for this kit id and index arrives, and
-                // that value decides the branch below.
+                // that value decides the branch below if the screen is still main.
                 val result = MappedFlow(KitStateFlow(states, kitId, index), 14.toByte()).first()
+
+                // The screen may have left its main state during the wait. The result is then
+                // dropped, whichever kind it is, before a notification is built or an error
+                // replaces the newer state. Leaving is normal use, so no debug check is made.
+                if (screen.mainState() == null) return Unit
 
                 when (result) {
                     is LoadSuccess -> {
@@ -248,21 +257,17 @@
                         val notification = notifications.notificationBar.create(request, notifications.repeatMode)
                         screen.notification = notification
 
-                        // The main state is checked again because the screen may have left it
-                        // while the load was suspended; the notification is shown only if it is
-                        // still main.
-                        val current = DebugUtils.alsoDebugThrowIfNull(
-                            screen.mainState(),
-                            "Current state is not Main: ${screenState.value}",
-                        )
-                        if (current != null) {
-                            notification.show(null)
-                            screenState.value = current.copy(playerState = UiStates.playerStateOf(notification))
-                        }
+                        // The main state is read afresh because the copy below must start from the
+                        // latest one, not from one taken before the notification was built. If it
+                        // is gone by now, the notification is not shown.
+                        val current = screen.mainState() ?: return Unit
+                        notification.show(null)
+                        screenState.value = current.copy(playerState = UiStates.playerStateOf(notification))
                     }
                     is LoadUnavailable -> {
-                        // Both failure kinds replace the screen with an error state, with false as
-                        // its second argument.
+                        // Both failure kinds replace the main state with an error state, with false
+                        // as its second argument. They are reached only if the screen was still
+                        // main after the wait.
                         val message = TextResources.resolve(resources.context, ResText(2132019414))
                         screenState.value = ErrorScreenState(message, false)
                     }
